An upload can hang forever. Connecting to an unreachable server and waiting for the server's reply both block with no limit, so the listener never hears back. Users need a way to cap how long the connection attempt and the reply may take, with a timeout reported as an ordinary error.

Today run builds the socket with new Socket(host, port). That call connects right away and uses the operating system's connect behaviour, with no limit of our own. After the bytes are flushed, uploadFile waits in dis2.readUTF() for the server's answer, and no read timeout is set on the socket. A server that accepts the connection but never answers keeps the upload thread waiting for good. Callers start the uploader on a bare thread, so nothing else can interrupt it, and the UploadListener gets neither onComplete nor onError.

The host and port already come from the system properties upload.host and upload.port. The natural fit is one more property, upload.timeout, in milliseconds. It should cover both the connect and the wait for the reply, because those are the two places that can block without limit. To apply it to the connect I create an unconnected Socket, set setSoTimeout, and call connect with an InetSocketAddress and the timeout. That needs one new import. A constructor parameter would also work, but it would change how the uploader is built at its existing call site, and the property follows the pattern the file already uses.

The default is 0, and for both connect and setSoTimeout 0 means "no limit". With no property set, an upload behaves as it does today. With upload.timeout=5000, a server that never answers makes readUTF throw a SocketTimeoutException after 5 seconds. The existing catch reports it through onError(true), and close() in the finally releases the socket. An unreachable host fails its connect the same way after 5 seconds. A negative value makes setSoTimeout throw IllegalArgumentException inside the try, which is reported as an error before any connect. When connect fails, socket now holds an unconnected socket rather than null, so the catch in run also calls close() to release it. The comment on readUTF has to mention the timeout.

A test should check three things. A silent server with a small timeout must produce exactly one onError and no onComplete with isFinish true. The upload must still succeed when the property is absent. A negative value must be reported as an error.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class FileUploader implements Runnable {
@@ -101,8 +102,9 @@
 					// 服务端返回 ok 表示上传成功
 					DataInputStream dis2 = new DataInputStream(
 							socket.getInputStream());
-					// readUTF blocks until the server replies; any reply other than ok ends the
-					// transfer with neither a completion nor an error callback.
+					// readUTF blocks until the server replies or upload.timeout runs out, which is
+					// reported through onError; any reply other than ok ends the transfer with
+					// neither a completion nor an error callback.
 					String result = dis2.readUTF();
 					if (result.equals("ok")) {
 						listener.onProgress(100);
@@ -136,13 +138,18 @@
 
 	@Override
 	public void run() {
+		// The system properties upload.host and upload.port point the uploader at another
+		// server; upload.timeout limits, in milliseconds, both connecting and waiting for the
+		// server's reply, and 0 (the default) waits without limit.
+		int timeout = Integer.getInteger("upload.timeout", 0);
 		try {
-			// The system properties upload.host and upload.port point the uploader at another
-			// server.
-			socket = new Socket(System.getProperty("upload.host", "api.upload.example"), Integer.getInteger("upload.port", 8888));
+			socket = new Socket();
+			socket.setSoTimeout(timeout);
+			socket.connect(new InetSocketAddress(System.getProperty("upload.host", "api.upload.example"), Integer.getInteger("upload.port", 8888)), timeout);
 		} catch (Exception e) {
 			listener.onError(true);
 			e.printStackTrace();
+			close();
 			return;
 		}
 		// Runs only when connecting succeeded; the error was already reported otherwise.
